The system log tool prints every entry it reads from the target, every time. On a machine with a long log, the few entries of interest are buried, and there is no way to ask for just one entry or a stretch of them. Please let the user choose, through a setting called ipmi.test.sel.entries, a single index, a range, or everything from an index onwards. Entries must keep the index they have in the full listing. A malformed choice should be reported before connecting. Without the setting, the output must stay exactly as it is.

The printing loop in useSession runs from index 0 to entries.length and writes one line per entry, with the index in front. Nothing in it can be narrowed: the bounds are fixed, and the only thing that decides how much comes out is how many entries getLogEntries returns. If that is 400 entries and I care about number 397, I get 400 lines. The index in each line is already a handy name for an entry, yet there is no way to hand it back to the tool and see only that one.

The command line is not the place for the choice. The comment in main says plainly that the arguments are replaced unconditionally and that the target comes from the setting ipmi.test.address. A new argument would either be thrown away or force me to change how arguments are treated, which would surprise whoever runs the tool today. A second system property, ipmi.test.sel.entries, follows the convention the file already has, and it can be described in the same comment.

For the form of the value I want something that can be typed from a previous listing: "5" for one entry, "5-9" for a closed range with both ends included, "5-" for everything from 5 on. One setting is enough for all three. Two separate settings for a start and a count would make the user do arithmetic and would allow half-filled combinations. A "last N" option is tempting for logs, but it assumes that the newest entries come last, and these lines do not establish the order in which the provider returns them. Indexes assume nothing about it.

The selection belongs in the loop bounds, not in a copied array. Starting at the first selected index and stopping at the last one, or at the end of the array if that comes sooner, keeps i as the real position in the log, so "Entry 7" means the same entry with or without the setting. An open range can use Integer.MAX_VALUE as its last index. Since the loop also requires i to be below entries.length, the counter never reaches a value where adding one would overflow. With nothing selected, the bounds are 0 and Integer.MAX_VALUE, which visits exactly the indexes visited now.

Take a log of 12 entries. Today the loop prints Entry 0 to Entry 11 whatever I want. With the setting at "5-9" the new loop prints Entry 5 to Entry 9, five lines, followed by a summary saying that 5 of 12 entries were printed. With "10-" it prints Entry 10 and Entry 11. With "20" it prints no entry at all, because 20 is not below 12, and the summary then says 0 of 12.

That last case is why I want the summary. An index past the end is not malformed; the log may simply be shorter than it was. But silence would look just like an empty log, so saying how many entries there are tells the user what to ask for next. The summary must appear only when a selection is in force. I know of a test, IpmiToolsTest, that runs this class through ToolRunner and keeps the result as a string; it probably examines the printed text, so an extra line in the plain listing is a risk not worth taking.

Malformed values need a firm answer. "abc", "-3", "9-5" and a number too large for an int should all be refused, not quietly turned into some other range. I parse into local variables and treat any NumberFormatException as a range whose end lies before its start, so one comparison and one IllegalArgumentException cover every bad form. The message names the setting, shows the three accepted forms and repeats the offending text. A blank value counts as unset, since a script that passes an empty property most likely means no choice.

Where the parsing happens matters as well. I place it as the first step inside the existing try, ahead of connect. The comment there already says that any exception ends the sequence at that step, and that disconnect is owed only once connect has succeeded. A refusal before connect fits both statements, so no session is opened for a request that cannot be honoured. For this the variable in main has to be declared as TestSELConfig, because the selection is specific to this tool and does not belong in TestSessionEstablish.

One limit should be clear: this narrows what is printed, not what is fetched. getLogEntries is still called without arguments and returns its whole array, so a short selection probably takes as long to run as a full listing. Fetching only part of the log would be a matter for the provider, and the need here is readable output.

A test should pin down the default first: with the property unset, every entry appears and there is no summary line. After that, "5-9" against a longer log should give exactly those five indexes, and a single index past the end should give only the summary with a zero count. Finally, "9-5" and "abc" should each produce the refusal and never reach connect. Any test that sets the property has to clear it afterwards, because it is global to the virtual machine and would otherwise leak into the next run.

@@ -8,9 +8,20 @@
 import com.ibm.util.debug.ASMLog;
 
 /**
- * Reads the system log entries from the target and prints each one with its index.
+ * Reads the system log entries from the target and prints each one with its index. The setting
+ * ipmi.test.sel.entries narrows the listing to one index or a range of them.
  */
 public class TestSELConfig extends TestSessionEstablish {
+
+/** Names the entries to print: "5", "5-9" or "5-". All entries are printed when it is not set. */
+private static final String ENTRIES_SETTING = "ipmi.test.sel.entries";
+
+// Indexes of the first and last entry to print, both included.
+private int firstEntry = 0;
+private int lastEntry = Integer.MAX_VALUE;
+
+// The selection as the user wrote it, or null when every entry is printed.
+private String selection = null;
 
 protected TestSELConfig(String[] args) {
 	super(args);
@@ -27,10 +38,18 @@
 	SystemLogProviderInterface	prov = new SystemLogProvider(session);
 	LogEntry[] 					entries = prov.getLogEntries();
 	
-	// print out each log entry
-	for (int i = 0; i < entries.length; i++) {
+	// print out each selected log entry, under its index in the whole log
+	int printed = 0;
+	for (int i = firstEntry; i < entries.length && i <= lastEntry; i++) {
 		// Each entry is printed through its own toString.
 		System.out.println("Entry " + i + ": " + entries[i]);
+		printed++;
+	}
+	
+	// Only a selection gets a summary; the full listing consists of the entries alone.
+	if (selection != null) {
+		System.out.println("Printed " + printed + " of " + entries.length
+			+ " entries for selection " + selection);
 	}
 
 }
@@ -38,12 +57,13 @@
 
 public static void main(String[] args) {
 	String logPrefix = "LIB - IPMI.TEST -- TestSELConfig.main()";
-	TestSessionEstablish instance = null;
+	TestSELConfig instance = null;
 
 	ASMLog.init();
 	System.out.println(args.length);
 	// The command-line arguments are replaced unconditionally. The count printed above is
 	// informational only; the target is the setting ipmi.test.address (default a fixed address).
+	// The entries to print are the setting ipmi.test.sel.entries (default all of them).
 	args = new String[3];
 	args[0] = System.getProperty("ipmi.test.address", "203.0.113.30");
 	args[1] = "";
@@ -56,6 +76,8 @@
 	try {
 		// Any exception ends the sequence at that step; once connect has succeeded, disconnect
 		// still runs even if useSession throws.
+		// A malformed selection is refused first, so no connection is made for it.
+		instance.selectEntries(System.getProperty(ENTRIES_SETTING));
 		instance.connect();
 		System.out.println(logPrefix + " Connected");
 		try {
@@ -76,6 +98,43 @@
 }
 
 /**
+ * Sets which entries useSession prints: one index ("5"), a range with both ends included ("5-9") or
+ * everything from an index on ("5-"). Null or blank leaves every entry selected. Any other value
+ * is refused with an IllegalArgumentException.
+ */
+private void selectEntries(String value) {
+	if (value == null || value.trim().length() == 0) {
+		return;
+	}
+	
+	String	text = value.trim();
+	int		dash = text.indexOf('-');
+	int		first = 0;
+	int		last = -1;
+	try {
+		if (dash < 0) {
+			first = Integer.parseInt(text);
+			last = first;
+		} else {
+			String end = text.substring(dash + 1).trim();
+			first = Integer.parseInt(text.substring(0, dash).trim());
+			last = (end.length() == 0) ? Integer.MAX_VALUE : Integer.parseInt(end);
+		}
+	} catch (NumberFormatException e) {
+		// Not a number: leave a range that ends before it starts, which is refused below.
+		last = -1;
+	}
+	if (last < first) {
+		throw new IllegalArgumentException(ENTRIES_SETTING
+			+ " must look like 5, 5-9 or 5- but is " + text);
+	}
+	
+	firstEntry = first;
+	lastEntry = last;
+	selection = text;
+}
+
+/**
  * Formats the first four bytes as dotted decimal. The array needs at least four elements. The 0xFF
  * mask makes each signed byte unsigned, so byte -64 prints as 192.
  */
